The picker always puts an "others" entry with ID 0 at the top of the customer/vendor list. Some screens only make sense with real customers or vendors, yet today a user can still pick "others" there and hand ID 0 back to the caller. Callers need a way to hide that entry by passing a boolean extra named show_others set to false. When the extra is absent, the list should look and behave exactly as it does now, so existing screens that open the picker keep working unchanged.

Today the background load always builds a Customer named from R.string.others, with an empty mobile number and ID 0, and adds it at position 0 of custVendorList. It does this before loading the "V" or "U" rows from CustomerVendorDAO. Nothing the caller sends changes that. The class header comment and the comment above the block both describe this as a fixed first entry. So every screen that opens the picker offers "others", and Save happily returns ID 0 whenever that entry is selected.

The screen that opens the picker builds a plain Intent aimed at this activity and fills in extras. That makes an extra the natural channel for the option. onCreate already reads title, key_assignee_cc and selected_id from the bundle, so one more read sits right beside them. I want an absent extra to mean "show it", so I read it with getBoolean("show_others", true) and back it with a field that also defaults to true. That default covers the no-bundle path too: when there are no extras, the field keeps its initial value and the entry still appears.

I considered tying the choice to key_assignee_cc, which already picks between "V" and "U" rows and between single and multi mode. That would silently change what every current caller sees, though, and the two concerns are separate. A caller may want multi-select vendors with or without "others". A separate, opt-out flag is the least surprising choice. Removing the entry from custVendorList after the load was another option, but that means searching for ID 0 afterwards and could hit a real DAO row with ID 0. Simply not adding the entry in doInBackground is cleaner. It also keeps the DAO rows in their current order, because the only thing that ever went in front of them was this entry.

The core work is wrapping the existing construction in an if on the flag, with the comment above it corrected. The comment's remark that a caller passing 0 in selected_id preselects the entry is now only true while the entry is shown. The header comment also says the task prepends an "others" entry, so it needs the same qualification. The catch block comment says that on failure the list may hold only the "others" entry. With the entry hidden, a failing DAO call leaves the list empty instead, and the comment should say so.

That empty case matters in onPostExecute. It only builds the adapter when custVendorList.size() is greater than zero. With "others" always present, that check could never fail, so it never kept the adapter from being set. With the entry hidden and no rows from the DAO, the list is empty, no adapter is created, adapter stays null, and the search watcher's null check keeps typing harmless. Save still scans an empty list and returns an empty selected_id with the usual result code. That is a reasonable outcome, and I note it in a comment next to the size check rather than change the flow.

Preselection needs a look too. If a caller hides "others" but still passes 0 in selected_id, nothing in the list has ID 0, so nothing is marked for it. Take multi mode (key_assignee_cc "1") with the list others(0), A(5), B(9) and selected_id [0, 5]. Today others and A come up marked, and saving without touching anything returns [0, 5] with result code 116. With show_others false the list is A(5), B(9), only A is marked, and the same save returns [5].

Single mode shifts more. The marking loop stops at the first list entry whose ID is in selected_id. With selected_id [0, 5], today only others is marked, and an untouched save returns [0] with code 117. With the entry hidden, A is the first match, so it gets marked and the save returns [5]. I think that is the right reading of what the caller wants. I mention it because it is a visible difference for a caller that combines the flag with an ID of 0.

Save itself does not change. It still rebuilds selected_id from the isSelected flags of the shared list. Its comment that a selected "others" entry contributes ID 0 deserves a qualifier, since that cannot happen while the entry is hidden. The single-mode example in Save names others(0) only as a list position, and that stays accurate for the default case.

One subtlety is the static custVendorList, shared across instances. It is cleared in onPreExecute before each load, so an instance that hides "others" never inherits the entry from an earlier instance that showed it, or the reverse. The flag itself is an instance field, read fresh in each onCreate, so it does not leak between screens the way the static list could. The adapter receives the same list object either way, and I am not changing how it is built.

A test should pin down four things. With no show_others extra, the first list element has ID 0, and the DAO rows follow in their existing order. With show_others false, no element has ID 0 unless the DAO itself returns one, and the rest of the list is identical. With show_others false and an empty DAO result, no adapter is attached and Save returns an empty list with code 116 or 117 depending on key_assignee_cc. Finally, the preselection cases above should hold: [0, 5] in single mode yields [5] when hidden and [0] when shown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick customer or vendor entries and returns the chosen IDs to the calling screen.
- * onCreate reads the title, key_assignee_cc and selected_id extras, then init starts GetCustomers
- * and attaches the search watcher. GetCustomers clears the static shared list, prepends an
- * "others" entry, loads "V" or "U" rows from CustomerVendorDAO, and then, on the UI thread, marks
+ * onCreate reads the title, key_assignee_cc, selected_id and show_others extras, then init starts
+ * GetCustomers and attaches the search watcher. GetCustomers clears the static shared list,
+ * prepends an "others" entry unless show_others is false, loads "V" or "U" rows from
+ * CustomerVendorDAO, and then, on the UI thread, marks
  * the preselected IDs and builds the adapter. Save reads the isSelected flags back from that same
  * list and returns either one ID or every selected ID, depending on key_assignee_cc.
  */
@@ -64,6 +65,12 @@
 
     String key_assignee_cc;
 
+    /**
+     * Whether the fixed "others" entry with ID 0 is offered. Defaults to true so callers that do
+     * not send the show_others extra keep seeing it.
+     */
+    boolean showOthers = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +84,9 @@
             title = bundle.getString("title");
             key_assignee_cc = bundle.getString("key_assignee_cc");
             selected_id = bundle.getIntegerArrayList("selected_id");
+            // An absent extra keeps the "others" entry, matching the behaviour before the option
+            // existed.
+            showOthers = bundle.getBoolean("show_others", true);
         }
 
         init();
@@ -136,7 +146,8 @@
                 }
             }
         } else {
-            // Same list as above gives [5, 9]; a selected "others" entry contributes ID 0.
+            // Same list as above gives [5, 9]; a selected "others" entry contributes ID 0, which
+            // cannot happen when show_others hid that entry.
             for (int i = 0; i < custVendorList.size(); i++) {
                 if (custVendorList.get(i).isSelected()) {
                     selected_id.add(custVendorList.get(i).getID());
@@ -179,14 +190,17 @@
         protected String doInBackground(Void... params) {
 
             try {
-                // A fixed "others" entry with ID 0 always goes first, so a caller passing 0 in
-                // selected_id preselects it.
-                Customer customer = new Customer();
-                customer.setName(getString(R.string.others));
-                customer.setMobileNo("");
-                customer.setID(0);
-                customer.setSelected(false);
-                custVendorList.add(0, customer);
+                // A fixed "others" entry with ID 0 goes first unless the caller hid it through
+                // show_others, so a caller passing 0 in selected_id preselects it only while it is
+                // shown.
+                if (showOthers) {
+                    Customer customer = new Customer();
+                    customer.setName(getString(R.string.others));
+                    customer.setMobileNo("");
+                    customer.setID(0);
+                    customer.setSelected(false);
+                    custVendorList.add(0, customer);
+                }
 
                 // key_assignee_cc is dereferenced without a null check, so the caller must supply
                 // it; "1" loads "V" rows and any other value loads "U" rows.
@@ -196,8 +210,8 @@
                     custVendorList.addAll(customerVendorDAO.getCustomerVendorList("U"));
                 }
             } catch (Exception e) {
-                // On failure the list may hold only the "others" entry, and onPostExecute still
-                // runs and shows it.
+                // On failure the list may hold only the "others" entry, or nothing when it is
+                // hidden, and onPostExecute still runs and shows what is there.
                 e.printStackTrace();
                 if (pd != null) {
                     pd.dismiss();
@@ -212,6 +226,8 @@
             super.onPostExecute(result);
             try {
                 if (custVendorList != null) {
+                    // With the "others" entry hidden and no rows loaded the list is empty, so no
+                    // adapter is set and Save returns an empty selection.
                     if (custVendorList.size() > 0) {
                         if (selected_id.size() > 0) {
                             // Single mode marks only the first list entry whose ID is in
